NoParkView picks between the "no parks nearby" text and the location prompt once, while it is being built, and never looks again. Someone who taps the prompt, grants the permission or turns GPS on, and comes back still sees the prompt. A view built while location works likewise never shows the prompt if location is lost later. The panel should show whichever text fits the current permission and GPS state when it comes on screen, when the user returns to its window, and when it is given a park. What a tap on the prompt does should stay the same.

The choice between the two texts sits in init, right after the layout is inflated. If either location permission is missing, or LocationUtils.isGpsEnabled() is false, the code hides mNoNearParksText, shows mNoLocationText and gives the prompt its click listener. There is no other branch, and nothing here ever sets the visibilities the other way. The decision is therefore a snapshot of the moment of construction.

That snapshot goes stale because of what the prompt itself does. A tap either asks for the permission or opens the location settings, so the prompt exists to change the very state it was chosen on. The tap handler already allows for this by checking the permission again each time, but the visible text gets no such second look. NearbyParkAdapter keeps its NoParkView in a field, so one instance probably outlives a trip to the settings screen, and I can't count on a new view being built to correct the text.

Take a view built with both permissions granted and GPS off. Under the present lines the condition is true, the prompt is shown, and a tap opens the location settings. The user turns GPS on and returns, but the prompt is still there, and another tap sends them to the same settings with nothing left to change. With the new lines, regaining window focus evaluates the condition again, finds it false, hides the prompt and shows the no-parks text.

The opposite direction fails too. A view built with the permissions granted and GPS on skips the whole block, so the prompt gets neither visibility nor a listener from this code. If GPS goes off afterwards, the panel goes on claiming there are no parks nearby, when the honest message is that the location is unknown. For that reason the click listener has to be set unconditionally in init. The prompt may first appear long after construction, and it must work when it does.

For the trigger I use onWindowFocusChanged with a true argument. Both the permission dialog and the settings screen take focus away from the host window and hand it back when they close, so that one callback covers both paths of the tap handler. The alternative is a public refresh method that the host activity calls from its own resume or permission callbacks. That would oblige every user of the view to remember it, and the problem would persist until they did. The view can find out for itself.

Focus alone is not enough. A view attached to a window that already has focus gets no focus change, and a list may detach the panel and attach it again later. So onAttachedToWindow does the same check. I also run it in setData, because a park can be bound to a panel that stays attached throughout, and that is a natural moment for the text to be right. Registering a broadcast receiver for provider changes would catch a switch flipped with no focus change at all, but it brings registration and cleanup that seem too much for a panel like this.

The update compares the needed state with a locationPromptShown field and returns early when they agree. The field starts out false, so a view built with location available leaves the layout's own visibilities alone, exactly as now, and only a real change touches the two texts. When the prompt goes away, mNoNearParksText is set to VISIBLE and mNoLocationText to GONE. I'm inferring that this matches the layout's starting state, since the present code only ever sets the reverse. It is worth checking in nearby_no_park that no binding expression drives those visibilities too.

The permission test now has two users, the prompt decision and the tap handler, so it moves into a private hasLocationPermission that requires both the fine and the coarse grant, as both conditions do today. The handler keeps its order: with a permission missing it calls ToastUtils.show and then requests the permission through the Activity cast; otherwise it opens the location settings. The cast still needs an Activity context, so that comment stays. The comment about the state changing after the view was built gets reworded, since the build is no longer the last time it is looked at.

Neither callback can arrive before the binding exists, because a view has to be attached first and init runs inside the constructor. The check becomes more frequent, but it amounts to two permission lookups and one GPS query per attach, focus gain or bind, which is cheap. Losing focus does nothing, so the text does not flip underneath a dialog that is just opening.

A test should build the view with GPS off, confirm the prompt is visible, switch GPS on, deliver a focus gain and expect the no-parks text alone. A second should go from available to unavailable and then tap, to prove that the listener is present. It is also worth pinning that a focus loss changes nothing, and that with only the coarse permission granted the prompt stays up and a tap still requests the permission rather than opening the settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the "no parks nearby" panel bound to a ParkVO through data binding. If location permission
  * is missing or GPS is off, it shows a location prompt instead. Tapping the prompt asks for the
- * permission when it is still missing, and otherwise opens the location settings.
+ * permission when it is still missing, and otherwise opens the location settings. Which of the two
+ * is shown is checked again when the view is attached, regains window focus or is given a park.
  */
 package cn.telvobex.support.view.nearby;
 
@@ -28,6 +29,7 @@
 
     private AbstractParkBinding binding;
     private OnRefreshListener onRefreshListener;
+    private boolean locationPromptShown;
 
     private Context context;
 
@@ -50,27 +52,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.nearby_no_park, this, false);
 
-        // Both fine and coarse permission must be granted and GPS must be on; otherwise the
-        // location prompt replaces the no-parks text.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || !LocationUtils.isGpsEnabled()) {
-            binding.mNoNearParksText.setVisibility(View.GONE);
-            binding.mNoLocationText.setVisibility(View.VISIBLE);
-            binding.mNoLocationText.setOnClickListener(view -> {
-                // The permission state is checked again on each tap, since it may have changed
-                // after the view was built.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.show("");
-                    // The view's context is cast to Activity, so this view must be created with an
-                    // Activity context.
-                    LocationHelper.requestLocationPermission(((Activity) getContext()));
-                } else {
-                    LocationUtils.openLocationSettings();
-                }
-            });
-        }
+        // Set even while the prompt is hidden, because it can appear later.
+        binding.mNoLocationText.setOnClickListener(view -> {
+            // The permission state is checked again on each tap, since it may have changed
+            // after the prompt was last updated.
+            if (!hasLocationPermission()) {
+                ToastUtils.show("");
+                // The view's context is cast to Activity, so this view must be created with an
+                // Activity context.
+                LocationHelper.requestLocationPermission(((Activity) getContext()));
+            } else {
+                LocationUtils.openLocationSettings();
+            }
+        });
+        updateLocationPrompt();
 
         // The inflated layout fills the width and wraps its height.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,15 +73,48 @@
         this.addView(binding.getRoot(), lp);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLocationPrompt();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the permission dialog or the location settings are closed.
+        if (hasWindowFocus) {
+            updateLocationPrompt();
+        }
+    }
+
+    // Both fine and coarse permission must be granted and GPS must be on; otherwise the
+    // location prompt replaces the no-parks text.
+    private void updateLocationPrompt() {
+        boolean needed = !hasLocationPermission() || !LocationUtils.isGpsEnabled();
+        if (needed == locationPromptShown) {
+            return;
+        }
+        locationPromptShown = needed;
+        binding.mNoNearParksText.setVisibility(needed ? View.GONE : View.VISIBLE);
+        binding.mNoLocationText.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public OnRefreshListener getmOnRefreshListener() {
         return onRefreshListener;
     }
 
     /**
-     * Passes the park to the layout's data binding.
+     * Passes the park to the layout's data binding and brings the location prompt up to date.
      */
     public void setData(ParkVO park) {
         binding.setPark(park);
+        updateLocationPrompt();
     }
 
     public void setmOnRefreshListener(OnRefreshListener onRefreshListener) {
